Today the only way to learn whether the script package holds anything for a rank is to call loadScript and watch the console. A missing file, a wrong marker and an unknown rank all end the same way as a rank with no start script: nothing is loaded and isFinished is true. Callers and tests need a quiet way to list which ranks the package actually contains, without loading or resetting any script state.

loadScript opens /SPackage.dat, checks for the two-byte char 'a', then reads a count and that many (rank, length) short pairs into gameRanks and lengths. It searches gameRanks for the requested rank, prints a message and returns when it is absent, and otherwise uses lengths to skip the earlier blocks. It also clears scriptIndices and startScript and calls ScriptRunner.resetStatics before it even opens the file. So asking "is rank 4 in here?" through loadScript throws away whatever is currently loaded, and the answer only shows up as a println. From outside, a rank that is absent cannot be told apart from one whose scripts simply have no start script.

I want a public method that returns the ranks listed in the header, in header order, and touches no static state. The header layout should live in one place, not be copied, because loadScript depends on it staying in step with the skip arithmetic. I therefore move the marker check and the pair loop into a private readHeader(DataInputStream) that returns a two-row short array, ranks first and lengths second, or null when the marker is wrong. loadScript calls it, prints the same "is not a right file" message on null and returns, and then takes gameRanks and lengths from the two rows. The rank search, the skip and everything after it are unchanged. The new availableRanks opens the same resource, calls readHeader, copies the ranks into an int[] and closes both streams in a finally, as loadScript does. I return int[] rather than the short row itself so callers compare directly against the int gameRank they pass to loadScript, and so they cannot change the header array.

Another option is a boolean hasRank(int). But a list covers that check, and it also lets a debug screen or a test walk every rank. One method is enough.

For the edge cases I keep availableRanks quiet and non-throwing where loadScript is lenient. A missing resource returns an empty array instead of printing. A wrong marker also returns an empty array. A truncated header still throws from readShort, and the method is declared throws Exception like loadScript. Nothing here writes to scriptIndices, scripts, startScript or ScriptRunner's tables, so calling it between update calls cannot disturb a running script. The stored format stays as it is.

With a header of ranks {3, 5, 9} and lengths {120, 80, 200}, availableRanks gives {3, 5, 9}. loadScript(9) still skips 200 bytes, and loadScript(4) still prints "the file of this gameRank is not find!" and returns with isFinished true, just as before. A file whose first char is not 'a' now gives an empty array from availableRanks, while loadScript prints the same message as before. A test should pin down that the ranks come back in header order, that loadScript results are identical before and after, and that calling availableRanks while scripts are loaded leaves scriptIndices and isFinished as they were.

@@ -77,6 +77,51 @@
     }
 
     /**
+     * Returns the ranks that /SPackage.dat holds scripts for, in header order, without loading or
+     * resetting anything; a missing file or a wrong marker gives an empty array.
+     */
+    public static int[] availableRanks() throws Exception {
+        InputStream is = ScriptLoader.class.getResourceAsStream("/SPackage.dat");
+        if (is == null) {
+            return new int[0];
+        }
+        DataInputStream dis = new DataInputStream(is);
+        try {
+            short[][] header = readHeader(dis);
+            if (header == null) {
+                return new int[0];
+            }
+            int[] ranks = new int[header[0].length];
+            for (int i = 0; i < ranks.length; i++) {
+                ranks[i] = header[0][i];
+            }
+            return ranks;
+        } finally {
+            dis.close();
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the 'a' marker and the (rank, length) pairs; returns {ranks, lengths}, or null when
+     * the marker is wrong.
+     */
+    private static short[][] readHeader(DataInputStream dis) throws Exception {
+        if (dis.readChar() != 'a') {
+            return null;
+        }
+        short num = dis.readShort();
+        short[] gameRanks = new short[num];
+        short[] lengths = new short[num];
+
+        for (int i = 0; i < num; i++) {
+            gameRanks[i] = dis.readShort();
+            lengths[i] = dis.readShort();
+        }
+        return new short[][] {gameRanks, lengths};
+    }
+
+    /**
      * State is cleared first, so a missing file, a wrong marker or an unknown rank all return with
      * no start script and no per-frame scripts, making isFinished true and update idle.
      */
@@ -96,19 +141,14 @@
 
         // The file must begin with the two-byte char 'a'; returns inside the try still reach the
         // finally block that closes both streams.
-        if (dis.readChar() != 'a') {
+        short[][] header = readHeader(dis);
+        if (header == null) {
             System.out.println("loadScript : 'SPackage.dat' is not a right file !!!");
             return;
         }
 
-        short num = dis.readShort();
-        short[] gameRanks = new short[num];
-        short[] lengths = new short[num];
-
-        for (int i = 0; i < num; i++) {
-            gameRanks[i] = dis.readShort();
-            lengths[i] = dis.readShort();
-        }
+        short[] gameRanks = header[0];
+        short[] lengths = header[1];
 
         int index = -1;
         for (int i = 0; i < gameRanks.length; i++) {
